Order button settings can only be queried one request at a time. A screen that needs the settings for several cases has to make a separate HTTP call for each and match the answers up itself. Please add a POST endpoint, queryOrderButtonSettingsBatch, under the same service path. It should take a list of the existing query requests and return one query response per request, in the same order. The existing query and edit endpoints must behave exactly as they do now.

Today the class offers two POST endpoints, one query and one edit. The query converts a single request with JUtil.js, calls uocProOrderButtonSettingsService.queryOrderButtonSettings, and converts the single result back into DycExtensionQueryOrderButtonSettingsRspBO. Nothing accepts several queries together, so a client with three cases makes three HTTP calls and has to keep track of which answer belongs to which case.

I add a third endpoint that takes a list of the same request type and returns a list of the same response type. Its body loops over the entries and calls the class's own queryOrderButtonSettings for each one. Repeating the nested JUtil.js conversion inside the loop would also work, but then two copies of the mapping could drift apart. Going through the single query means a batch entry gets what the same request gets on its own. Widening the existing query to accept a list is not an option, because current callers send one object and expect one object back.

The saving is in client round trips only. The downstream service is still called once per entry, one after another, since the only downstream query I know of takes a single request. Running the calls in parallel would bring in thread handling that this stateless forwarding class does not otherwise need, and the sequential loop gives the ordering for free. I set no limit on the list size, so a very long list simply takes proportionally longer.

Failure needs a clear rule. The single query lets a downstream exception propagate, and the loop does nothing to catch it, so one throwing entry fails the whole batch. As this is a read, there should be nothing half-done to undo. A response that merely carries a failure code is not inspected; it takes its place in the list like any other, and the client reads it there. An empty list yields an empty list with no downstream call.

As an example, take a JSON array of three query requests A, B and C. Under the present code no mapping exists for queryOrderButtonSettingsBatch, so posting the array there finds no handler, and the client must post A, B and C separately to the single query. With the new endpoint one post returns an array of three responses, with the answer to A first, B second and C third. Posting A alone to the existing query gives the same result before and after.

The new method carries no @Override, because I leave the shared interface alone; it is reachable over HTTP, and Java callers that go through the interface do not see it. The class comment says there are two endpoints and that each method converts its request directly, which stops being true, so it has to be reworded. A test with a mocked downstream service should pin down that three distinct requests produce three downstream calls and three responses in matching order, that an empty list makes no call, and that an exception on the second entry propagates without the third being queried.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints that forward order button setting queries and edits to
- * UocProOrderButtonSettingsService. Each method passes its request through JUtil.js with the
- * downstream request class and calls the matching downstream method. It then passes the result
- * through JUtil.js again with its own response class, and no state is kept between calls.
+ * Exposes three POST endpoints that forward order button setting queries and edits to
+ * UocProOrderButtonSettingsService. The single query and the edit each pass their request through
+ * JUtil.js with the downstream request class and call the matching downstream method. They then
+ * pass the result through JUtil.js again with their own response class. The batch query runs the
+ * single query once per entry, in request order. No state is kept between calls.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionOrderButtonSettingsService")
 public class DycExtensionOrderButtonSettingsServiceImpl implements DycExtensionOrderButtonSettingsService {
@@ -37,6 +41,20 @@
         return JUtil.js(uocProOrderButtonSettingsService.queryOrderButtonSettings(JUtil.js(reqBO,UocProQueryOrderButtonSettingsReqBo.class)), DycExtensionQueryOrderButtonSettingsRspBO.class);
     }
 
+    // Offered over HTTP only: the service interface does not declare this method, so it carries no
+    // Override annotation.
+    @PostMapping("queryOrderButtonSettingsBatch")
+    public List<DycExtensionQueryOrderButtonSettingsRspBO> queryOrderButtonSettingsBatch(@RequestBody List<DycExtensionQueryOrderButtonSettingsReqBO> reqBOs) {
+        // Entries go through the single query one after another, so each response sits at the same
+        // position as its request. An exception from any entry fails the whole batch, while a
+        // downstream response code is not checked and stays with its own entry.
+        List<DycExtensionQueryOrderButtonSettingsRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycExtensionQueryOrderButtonSettingsReqBO reqBO : reqBOs) {
+            rspBOs.add(queryOrderButtonSettings(reqBO));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("editOrderButtonSettings")
     @Override
     public DycExtensionEditOrderButtonSettingsRspBO editOrderButtonSettings(@RequestBody DycExtensionEditOrderButtonSettingsReqBO reqBO) {
